Every screen using the pull-order list gets the countdown block on any order whose receive status is not 1. Let a screen turn the block off for its whole list through setCountDownShown(boolean), so that lists where a countdown is only noise read cleanly. Screens that never call it must look as they do today.

The countdown block's visibility depends on one thing, the order's receiveStatus: 1 gives GONE and anything else gives VISIBLE. The constructor takes only a Context, so a screen has no say in this. StoreOrderPullSerchActivity and StoreOrderPullFragment both build the adapter that way, and a search result and a live list may well want different rows. Today the only way to lose the block is to alter receiveStatus on the items, which would falsify order data for the sake of display.

I want a boolean on the adapter that starts as true, with a setter. A second constructor parameter would also work, but it would need either an overload or changes at both construction sites, and a bare true or false there says little to a reader. A setter leaves the existing constructor alone and names what it controls. The flag joins the existing condition ahead of the receiveStatus test, so there is still one place that picks between GONE and VISIBLE, and both branches keep setting the visibility, which recycled rows depend on.

With an order whose receiveStatus is 0, the present condition is false and the block is VISIBLE. Under the new condition that stays so while the flag is true, and becomes GONE once setCountDownShown(false) has been called. An order with receiveStatus 1 is GONE now and remains GONE for either flag value: the option can only hide the block, never force it onto an order that hides it already. I should say so in the setter's description, since the name alone could suggest otherwise.

The setter only stores the value, so rows already bound keep their state until they are bound again; its description has to tell callers to set it before the list is filled. The comments that credit receiveStatus alone with the decision also need correcting. A test should pin the four combinations of flag and receiveStatus 0 or 1, and bind one holder first with the flag off and then with it on, to check that the block comes back.

@@ -2,7 +2,8 @@
  * Shows orders in a pull-to-refresh list, one row per order. onBind copies the order number,
  * mobile, pay time, remaining receive time, paid fee, distance and rate into the row, adding fixed
  * prefixes and unit suffixes. It turns the numeric pay mode into a label through getPayMethod. The
- * countdown block is shown or hidden by receiveStatus, and the status label is always hidden.
+ * countdown block is shown or hidden by receiveStatus, unless the screen has turned it off with
+ * setCountDownShown, and the status label is always hidden.
  * onCreate inflates the row layout and builds an OrderPullHolder, which looks each view up once.
  */
 package com.veltavel.microPos.Adapter;
@@ -22,8 +23,20 @@
 public class StoreOrderPullAdapter extends BaseRecyclerAdapter<OrderItem> {
     private Context context;
 
+    // 是否显示倒计时布局
+    private boolean countDownShown = true;
+
     public StoreOrderPullAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Passing false hides the countdown block on every row. Passing true, the default, leaves the
+     * choice to each order's receiveStatus. Call it before the list is filled, because rows that
+     * are already bound keep their state until they are bound again.
+     */
+    public void setCountDownShown(boolean countDownShown) {
+        this.countDownShown = countDownShown;
     }
 
     /**
@@ -56,10 +69,10 @@
             orderPullHolder.orderNumberText.setText(orderPullItem.getOrderNo());
             orderPullHolder.statusText.setVisibility(View.GONE);
             orderPullHolder.phoneText.setText(orderPullItem.getMobile());
-            // Only receiveStatus 1 hides the countdown block; every other value, including 0,
-            // shows it. Both branches set visibility because a recycled row would otherwise keep
-            // the previous order's state.
-            if(orderPullItem.receiveStatus == 1) {
+            // The countdown block is hidden when the screen has turned it off or receiveStatus is
+            // 1; every other value, including 0, shows it. Both branches set visibility because a
+            // recycled row would otherwise keep the previous order's state.
+            if(!countDownShown || orderPullItem.receiveStatus == 1) {
                 orderPullHolder.countDownLayout.setVisibility(View.GONE);
             } else {
                 orderPullHolder.countDownLayout.setVisibility(View.VISIBLE);
